The collection details screen offers Edit and Delete before there is anything to act on. While the details are still loading, after the request fails, or when there is no connection, the user can still open the editor or confirm a deletion for an id they cannot see. Once a deletion is confirmed, the delete item stays usable, so a second delete request can be sent. When the deletion finishes, the collections list opens, but the details screen for the deleted collection stays behind it. Edit and delete should only be available for a collection that has actually loaded, and the stale screen should close after deleting.

Today onCreateOptionsMenu decides the visibility of the edit and delete items from two things only, settings.canEditCollection() and settings.canDeleteCollection(). Nothing about the state of the screen enters into it. The only other check is in onOptionsItemSelected, where the delete case tests deleteConfirmationDialog != null before showing the dialog. The edit case checks nothing at all and immediately builds an intent for CollectionActivity carrying collectionId.

That means the menu is fully active in states where it should not be. With no connection, onCreate inflates the message layout and never builds the dialog. Delete then silently does nothing, but edit still opens the editor for the id taken from the intent, which may even be the fallback 0. With a connection, the dialog is built before getCollection() runs, so delete works the moment the menu appears, while only the loading layout is on screen. And if the reply is "" or "0", or the XML parser throws, processResponse(String) shows the request error, but the dialog is still there. Confirming it sends a DeleteCollectionTask for a collection the user never saw.

Take a concrete case. The activity is opened with id 42, the server answers "0", and the user has delete permission. Under the present lines the screen shows the request error text, the delete item is visible, and confirming the dialog starts a deletion of collection 42. Under the new lines the same reply leaves the collection unloaded, so both items stay hidden and nothing can be sent.

The second problem is in the delete flow itself. The positive button dismisses the dialog and starts the task. Nothing then stops the user from opening the menu again, tapping delete, and confirming a second time while the first request is still in flight. Nothing stops them from tapping edit on a collection that is in the middle of being removed, either.

The third problem is what happens afterwards. processResponse() only calls startActivity for CollectionsActivity and never finishes this activity. The details screen of the deleted collection stays in the back stack under the new list. Leaving the list can bring the user straight back to rows describing something that no longer exists, with the edit and delete items still offered for it. goBack already shows the pattern this screen uses when it leaves: start the target activity, then finish(). The delete reply should end the same way.

I can see two ways to close the first gaps. One is to build the delete dialog only after a successful parse and lean on the existing null check. That handles delete during loading and after errors, but it does nothing for edit or for a second delete. It also keeps the state implicit in whether a dialog object happens to exist. I prefer two explicit fields. collectionLoaded becomes true only at the end of the successful branch of processResponse(String). deletionInProgress becomes true when the user confirms. The dialog stays where it is, built in onCreate, so the no-connection path and its existing null check are untouched.

The menu needs to react when those flags change. On an AppCompatActivity, invalidateOptionsMenu() makes the framework rebuild the menu through onCreateOptionsMenu. The visibility logic can therefore stay in the one method that already owns it, combining the permission flag with collectionLoaded && !deletionInProgress. For delete it also requires the dialog to exist. I call invalidateOptionsMenu() in exactly two places: right after collectionLoaded is set, just before the loading layout is hidden, and right after deletionInProgress is set in the positive button handler. The error branches do not need to touch anything, because collectionLoaded starts out false and they leave it that way.

Hiding items is the main mechanism, but I also guard the two cases in onOptionsItemSelected with the same conditions. A selection can still arrive between a flag changing and the rebuilt menu being shown. The guard is cheap, and it keeps the rule in force no matter how the item is reached. For edit, the guard returns true without starting CollectionActivity. For delete, the existing null check is extended with the two flags.

In the positive button handler, the dialog is still dismissed first, as its comment says. Then a deletion that is already in progress returns early. Otherwise the flag is set and the menu invalidated before the task starts. The negative button stays exactly as it is.

In processResponse() the change is a single finish() after starting CollectionsActivity, with the comment extended to say so. Because the activity ends there, deletionInProgress never needs resetting. That is also why I do not add a reset path: the callback carries no success or failure information, so this screen cannot tell a failed deletion from a successful one anyway, and today's behaviour of always moving to the list stays the same.

Some edge cases need care. Rotation recreates the activity and runs onCreate again, which requests the collection again. The flags start false on the new instance, and the loading path sets collectionLoaded anew once the reply arrives. A collection whose optional rows are all hidden still counts as loaded, because the flag depends only on reaching the end of the successful branch, not on any row being visible. The date formatting failure is caught inside that branch and only hides date_row, so it still counts as loaded too. If some unexpected runtime exception escaped the successful branch, the flag would stay false, and the menu would stay hidden, which is the safe outcome.

Permissions are not weakened. A user without canEditCollection or canDeleteCollection still never sees those items, because the permission check is still part of each condition, combined with "or". A user with permission now sees the items appear only when the details are on screen. The title, the back handling through goBack, and the edit intent's extra key all stay as they are. The comment above the visibility checks has to be extended, since it currently claims that visibility rests only on the permission flags in Settings.

For the second example, take a successful delete of collection 42. Under the present lines the reply opens CollectionsActivity while CollectionDetailsActivity for 42 remains beneath it, its delete item still enabled. Under the new lines the same reply opens the list and finishes the details screen. Between the confirmation and the reply, both menu items are hidden and a second confirmation is ignored.

A test should pin down several things with a stubbed task reply. With the reply "0", the delete and edit items must be invisible even when both permissions are granted. A valid XML reply must make them visible, and only when the matching permission is granted. After the positive button is pressed once, a second press must not start another DeleteCollectionTask. And calling processResponse() must leave the activity finishing, with an intent for CollectionsActivity started. A no-connection case should confirm that the edit item is no longer offered there.

@@ -77,6 +77,16 @@
      * checks it first.
      */
     private AlertDialog deleteConfirmationDialog;
+    /**
+     * Becomes true only once the details have been parsed and shown. Until then there is nothing
+     * on screen to edit or delete, so both menu items stay hidden.
+     */
+    private boolean collectionLoaded = false;
+    /**
+     * Set when the user confirms the deletion, so the delete request cannot be sent a second
+     * time and the collection cannot be edited while it is being removed.
+     */
+    private boolean deletionInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +151,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.collection_details, menu);
 
-        // Each item is hidden separately, based on its own permission flag in Settings.
-        if(!settings.canEditCollection()) {
+        // Each item is hidden separately, based on its own permission flag in Settings. Both are
+        // also hidden until the collection has been loaded and while it is being deleted; the
+        // menu is rebuilt whenever either of those states changes.
+        boolean collectionAvailable = collectionLoaded && !deletionInProgress;
+
+        if(!settings.canEditCollection() || !collectionAvailable) {
             MenuItem editCollectionMenuItem = menu.findItem(R.id.edit_collection);
             editCollectionMenuItem.setVisible(false);
         }
 
-        if(!settings.canDeleteCollection()) {
+        if(!settings.canDeleteCollection() || !collectionAvailable || deleteConfirmationDialog == null) {
             MenuItem deleteCollectionMenuItem = menu.findItem(R.id.delete_collection);
             deleteCollectionMenuItem.setVisible(false);
         }
@@ -166,6 +180,10 @@
                 return true;
 
             case R.id.edit_collection:
+
+                // A collection that is not loaded, or is being deleted, cannot be edited.
+                if(!collectionLoaded || deletionInProgress)
+                    return true;
 
                 // Editing reuses the same extra key, so CollectionActivity receives this
                 // collection's id.
@@ -176,8 +194,9 @@
 
             case R.id.delete_collection:
 
-                // The dialog is only prepared when a connection was available
-                if(deleteConfirmationDialog != null)
+                // The dialog is only prepared when a connection was available, and it is only
+                // offered for a loaded collection that is not already being deleted.
+                if(deleteConfirmationDialog != null && collectionLoaded && !deletionInProgress)
                     deleteConfirmationDialog.show();
                 return true;
 
@@ -356,6 +375,10 @@
                 else
                     ((TableRow)findViewById(R.id.observations_row)).setVisibility(View.GONE);
 
+                // The collection is now on screen, so edit and delete can be offered.
+                collectionLoaded = true;
+                invalidateOptionsMenu();
+
                 // Loading is hidden only after every row has been set.
                 loadingStub.setVisibility(View.GONE);
             }
@@ -396,6 +419,13 @@
                 // The dialog is dismissed before the delete task starts.
                 dialogInterface.dismiss();
 
+                // Only one deletion is ever sent for this collection.
+                if(deletionInProgress)
+                    return;
+
+                deletionInProgress = true;
+                invalidateOptionsMenu();
+
                 DeleteCollectionTaskData taskData = new DeleteCollectionTaskData();
                 taskData.setId(collectionId);
 
@@ -422,7 +452,9 @@
     public void processResponse() {
 
         // The delete reply carries no data. It simply opens the collections list, which loads its
-        // own data again in onCreate.
+        // own data again in onCreate, and finishes this screen so the details of the deleted
+        // collection are not left behind in the back stack.
         startActivity(new Intent(this, CollectionsActivity.class));
+        finish();
     }
 }
